The first-page profile snap loader has grown more machinery than it needs. Its two constructors repeat the same assignments, so a new field would have to be wired up twice. Request failures pass through three catch blocks that all do the same thing, so it looks as if protocol, I/O and other errors were handled differently when they are not. The request URL is built inline in the middle of that error handling. The fragment's activity is also fetched twice just to send the broadcast. I want the class reduced to one path for each of these, with identical behaviour.

The class does two things. In the background it builds a GET URL from the auth key and, when one was given, a username. It hands that URL to HttpUtil.executeGetRequest and returns the ApiResponse, or null if anything throws. On the UI thread it turns the response into a broadcast for the profile screen. The behaviour is right, but the code takes more routes than the logic needs.

The constructors show this first. The two-argument form assigns context and authkey. The three-argument form assigns the same two fields and then username. The username field has a `= null` initializer only so the short constructor leaves it null. If I chain the short constructor to the long one with `this(context, authkey, null)`, every field is assigned in one place and the initializer is no longer needed. Java leaves an object field null by default, so the javadoc on username stays true as written. Both ProfileFragment call sites, `new AsyncRequestProfileSnap(this, authKey)` and `new AsyncRequestProfileSnap(this, authKey, username)`, keep their signatures and get the same field values.

The error handling in doInBackground is the largest piece of duplication. It catches ClientProtocolException, then IOException, then Exception, and every body is `e.printStackTrace(System.out)`. Because the bodies match and the last catch already covers everything the first two do, the split adds nothing. It also suggests to a reader that the cases are treated differently. One `catch (Exception e)` with the same print gives the same result for every throwable the old code caught. Errors that are not Exceptions were not caught before and still are not. Once the two narrower catches are gone, the ClientProtocolException and IOException imports are unused, so I drop them as well.

With a single catch, the mutable `apiResponse` local that starts as null and is returned at the end is no longer needed. The try can return the result of executeGetRequest directly, and the catch can return null. That makes the method's contract readable from its shape: a response on success, null on any failure. The comment that said the value is null when an exception was caught moves into the catch, where it now describes the return right below it.

I also want URL construction out of the try block. Building the string cannot fail in any way the catch is there for, and mixing it with the network call hides the part that matters. A small private method builds the base `?auth=` URL, appends `&username=` only when username is non-null, and returns it. The comment about the missing timestamp parameter goes with it, since that is where a reader would look for the query string. I keep the call inside the try so nothing about ordering changes. The URL is still computed right before the request, on the background thread.

I considered other ways to tidy this up. One is to keep the three catches and give each a different log line. That would be new behaviour, not a simplification, and nothing in the code calls for it. Another is to move the whole onPostExecute intent-building into a helper. That would mostly relocate lines without removing any repetition, so I leave the intent construction as it is. The one repeated call there is `context.getActivity()`, which the send guard calls once to test and again to get the LocalBroadcastManager. Reading it once into an Activity local removes the second call. It also makes sure the value checked for null is the same value used, which matters only in principle but reads more clearly. The type is android.app.Activity, so I need that import. A support-library fragment's FragmentActivity is assignable to it, and LocalBroadcastManager.getInstance accepts any Context.

Here are two examples, with authkey "abc". With no username, the current code builds "http://api.example/api/user/snaps?auth=abc", and so does the new method, because the username branch is skipped. With username "snapper", both build "http://api.example/api/user/snaps?auth=abc&username=snapper". If executeGetRequest throws an IOException, the old code prints the trace through the IOException catch and returns the still-null local. The new code prints the same trace through the single catch and returns null. A ClientProtocolException follows the same path in both versions.

Edge cases are few. A null username must still leave out the parameter entirely rather than append the text "null". The helper keeps the explicit `username != null` check, so that holds. On the broadcast side the action string still concatenates username, so it remains "ProfileFragment_snaps_null" without one. I do not touch that line, because the profile screen and the older-page task depend on it. The snaps extra, the conditional hasMore extra and actionCode 1 are also untouched.

A test should pin down the URL for both constructor forms: with and without `&username=`, and no timestamp in either. It should check that an exception from the HTTP layer of any kind, checked or runtime, gives a null result. It should confirm that the short constructor leaves username null. It should also check that onPostExecute sends nothing once the fragment's activity is null, and sends the same intent as before when it is present.

Nothing outside the class needs to change. The public constructors, the AsyncTask type parameters and the broadcast contract all stay the same, so ProfileFragment keeps working as it does now.

@@ -7,6 +7,7 @@
  */
 package com.renlefen.wesnap.asynctask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,10 +17,7 @@
 import com.renlefen.wesnap.apiobject.Snap;
 import com.renlefen.wesnap.util.HttpUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class AsyncRequestProfileSnap extends AsyncTask<String, Integer, ApiResponse> {
 
@@ -28,12 +26,11 @@
     /**
      * Null with the two-argument constructor, which omits the username parameter.
      */
-    private String username = null;
+    private String username;
 
     public AsyncRequestProfileSnap(ProfileFragment context,
                                    String authkey) {
-        this.context = context;
-        this.authkey = authkey;
+        this(context, authkey, null);
     }
 
     public AsyncRequestProfileSnap(ProfileFragment context,
@@ -64,33 +61,28 @@
         broadcastIntent.putExtra("actionCode", 1);
         // getActivity returns null once the fragment is detached, and in that case the broadcast
         // is dropped.
-        if (context.getActivity() != null)
-            LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(broadcastIntent);
+        Activity activity = context.getActivity();
+        if (activity != null)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
     }
 
     @Override
     protected ApiResponse doInBackground(String... params) {
-        ApiResponse
-                apiResponse = null;
         try {
+            return HttpUtil.executeGetRequest(context.getActivity(), buildRequestUrl());
+        } catch (Exception e) {
+            // Any failure, including protocol and I/O errors, yields a null response.
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
 
-            // No timestamp parameter, unlike the older-page request.
-            String url = "http://api.example/api/user/snaps?auth=" + authkey;
-
-            if (username != null)
-                url = url + "&username=" + username;
-
-            apiResponse = HttpUtil.executeGetRequest(context.getActivity(), url);
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace(System.out);
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
-        } catch (Exception e) {
-            e.printStackTrace(System.out);
-        }
-        // Null when any exception was caught above.
-        return apiResponse;
+    private String buildRequestUrl() {
+        // No timestamp parameter, unlike the older-page request.
+        String url = "http://api.example/api/user/snaps?auth=" + authkey;
+        if (username != null)
+            url = url + "&username=" + username;
+        return url;
     }
 
 }
